The profile language choices cannot be matched to the languages a user has set on their device. A constant only offers its own text value, such as "mandarin", while the platform describes languages as locales, such as zh-TW. A profile form therefore cannot suggest anything and has to start from an empty selection.

We want the language choices for one locale or for an ordered list of locales. The list result should keep the user's preference order without repeats. Chinese locales must resolve sensibly to Mandarin or Cantonese. Languages we do not offer should give no suggestion, not "Other". Existing values and JSON names must stay as they are.

Each constant of `Language` has a lowercase `value` that is identical to its `@Json` name, and a string resource for display. Both identify a choice that has already been made. Neither helps with the question a profile form has to ask first, which is what this user probably speaks. The device can answer that through its locales, but a `Locale` carries a code such as `de`, and the enum has nothing that connects `de` to `GERMAN`.

The `value` cannot be used for the comparison. For a German device, `locale.language` is `de` and the value follows the JSON name `german`, so an equality check fails. Changing the values to codes is out of the question, because they are tied to the JSON names and probably reach a server. The mapping has to sit beside `value` and leave it alone.

One possible shortcut is to ask the `Locale` for its English display name, lowercase it, and compare that with `value`. It would work for several languages, but it makes behaviour depend on the locale data shipped with each device. It also fails for Chinese, where the display name is "Chinese" and no constant has that value. Explicit language codes are short, stable and easy to review.

Another option is a language code property on every constant, in the same style as `value`. I decide against it because the relation is not one code to one constant. `MANDARIN` and `CANTONESE` would both have to claim `zh`, and the region would still be needed to choose between them. A lookup from a locale to a constant states the rule once, in the direction in which it is used, so I put it in a companion object as `fromLocale`.

Chinese needs the most care. The code `zh` names a written macrolanguage, while this enum is about spoken languages. The region is the best hint that a locale gives: Hong Kong and Macau are mostly Cantonese-speaking, so `HK` and `MO` resolve to `CANTONESE`, and every other region resolves to `MANDARIN`. A plain `zh` without a region also gives `MANDARIN`, which is the more common spoken form. This is a guess about the user, so the result should be treated as a suggestion that they can change.

The script might look like a better signal than the region, but it misleads here. Traditional characters are used in both Taiwan and Hong Kong, and the main spoken languages there differ. With the region rule, `zh-TW` gives `MANDARIN` and `zh-HK` gives `CANTONESE`, whatever script subtag is present. The more specific codes `cmn` and `yue` already name the spoken language, so they map directly and the region is ignored. They can occur because `Locale.forLanguageTag` turns a tag such as `zh-yue` into the language `yue`.

For a language outside the list, `fromLocale` returns null. Returning `OTHER` is tempting, since it is the constant that `EnumFallback` names, but that fallback is about a different situation, presumably a JSON name the app does not know. If a Finnish device produced `OTHER`, the form would preselect a vague answer that the user never gave. A null lets the form suggest nothing, and a caller that does want `OTHER` can still write an elvis expression.

Many users configure more than one language, so a single-locale lookup is not enough. `fromLocales` takes a list, maps each locale, drops the ones without a match and removes repeats. The order of the argument is kept, because the device list is ordered by preference. The existing comment on the first constant already separates declaration order from the order in which a profile lists its languages, so I extend that comment to cover suggestions too.

Two inputs show the difference. For `Locale("de", "CH")`, the only comparison possible today is `"de"` against `"german"`, which does not match, so there is no suggestion. With the new lookup, the branch for `de` returns `GERMAN` and the region plays no part. For the list `en-GB`, `fi-FI`, `zh-HK`, `en-US`, the individual results are `ENGLISH`, null, `CANTONESE` and `ENGLISH`, and `fromLocales` returns `ENGLISH` followed by `CANTONESE`.

The parameter is a plain `List<Locale>` and not the platform's `LocaleList`. That class only exists from API level 24, and I would have to check the minimum SDK before relying on it. A plain list also keeps this enum free of platform configuration and lets a local unit test run without a device. A caller can convert the platform list in a line or two.

Letter case needs no special handling, because `Locale` normalises the language to lowercase and the region to uppercase when it is constructed. `Locale.ROOT` has an empty language, which falls into the `else` branch and returns null. An empty list gives an empty list. Close relatives such as Swiss German under its own code `gsw` also return null, since deciding that they count as `GERMAN` is a product question that I do not want to settle here.

The companion object adds no enum constant, so the entries, their order and their JSON names stay the same. The set of Cantonese regions is created after the constants, which is safe because only the lookup functions read it, never a constant's own initialisation. The only new import is `java.util.Locale`. Nothing calls the lookup yet, so displaying the suggestions is a separate step in the profile form.

Some comments need to follow the behaviour. The header should mention the locale mapping, because it describes what the enum is for. The comment above `MANDARIN` should say how a Chinese locale is divided between the two constants, and the comment above `OTHER` should say that a locale never resolves to it. Without that last remark, someone could easily mistake the null result for an oversight and replace it with the fallback.

A test should pin down one locale for each supported code, so that a typing mistake in the table is caught. It should cover `zh`, `zh-CN`, `zh-TW`, `zh-HK` and `zh-MO`, as well as `cmn` and `yue`, because those hold the only real decision. It should also check that an unsupported language and `Locale.ROOT` return null and not `OTHER`. For lists, it should assert the exact order with a repeat and an unsupported entry in the middle, as in the four-locale example.

@@ -2,19 +2,23 @@
  * Spoken language choices for a profile. Each constant supplies a string resource and a lowercase
  * value identical to its @Json name, and EnumFallback names OTHER. ProfileAttributesItemsFactory
  * resolves these string resources and joins them into one comma-separated line for display.
+ * The companion object maps device locales to these choices, so that a profile form can suggest
+ * languages before the user has picked any.
  */
 package soltalia.android.ui.data.profile.attributes
 
 import com.openrelationship.main.R
 import com.squareup.moshi.Json
 import fallback.EnumFallback
+import java.util.Locale
 
 @EnumFallback(name = "OTHER")
 enum class Language : ProfileAttribute {
 
     /**
      * Declaration order is the order the enum's entries are listed in, not the order a profile
-     * lists its languages. The factory keeps the list order it is given.
+     * lists its languages. The factory keeps the list order it is given, and [fromLocales] keeps
+     * the order of the locales it is given.
      */
     @Json(name = "english")
     ENGLISH {
@@ -117,6 +121,7 @@
 
     /**
      * Mandarin and Cantonese are distinct constants, each with its own value and string resource.
+     * A locale usually says only "Chinese", so [fromLocale] chooses between the two by region.
      */
     @Json(name = "mandarin")
     MANDARIN {
@@ -138,7 +143,8 @@
 
     /**
      * OTHER is the fallback named in EnumFallback and is shown through its own string resource
-     * like any other language.
+     * like any other language. It is never suggested for a locale: [fromLocale] returns null for a
+     * language that has no constant here.
      */
     @Json(name = "other")
     OTHER {
@@ -150,4 +156,63 @@
     };
 
     abstract val value: String
+
+    companion object {
+
+        /**
+         * Regions where a Chinese locale most likely belongs to a Cantonese speaker:
+         * Hong Kong and Macau.
+         */
+        private val CANTONESE_REGIONS = setOf("HK", "MO")
+
+        /**
+         * Returns the languages to suggest for [locales], which are expected in the user's order
+         * of preference.
+         *
+         * The result keeps that order and names each language once, even if several locales share
+         * it. Locales without a matching language are left out, so the result can be empty.
+         */
+        fun fromLocales(locales: List<Locale>): List<Language> =
+            locales
+                .mapNotNull { locale -> fromLocale(locale) }
+                .distinct()
+
+        /**
+         * Returns the language to suggest for [locale], or null if it is not among the choices.
+         *
+         * The region is only considered for Chinese. For every other language the regional
+         * variants share one constant.
+         */
+        fun fromLocale(locale: Locale): Language? =
+            when (locale.language) {
+                "en" -> ENGLISH
+                "fr" -> FRENCH
+                "de" -> GERMAN
+                "it" -> ITALIAN
+                "es" -> SPANISH
+                "pt" -> PORTUGUESE
+                "sv" -> SWEDISH
+                "nl" -> DUTCH
+                "ar" -> ARABIC
+                "ko" -> KOREAN
+                "ja" -> JAPANESE
+                // These codes name the spoken language itself, so the region does not matter.
+                "cmn" -> MANDARIN
+                "yue" -> CANTONESE
+                "zh" -> fromChineseRegion(locale.country)
+                else -> null
+            }
+
+        /**
+         * Chooses the spoken language for a locale that only says "Chinese". The script is no
+         * help, because traditional characters are used in both Taiwan and Hong Kong.
+         * An empty [region] gives Mandarin.
+         */
+        private fun fromChineseRegion(region: String): Language =
+            if (region in CANTONESE_REGIONS) {
+                CANTONESE
+            } else {
+                MANDARIN
+            }
+    }
 }
